The game tests cover a crash only when it takes the last life: the car hits an obstacle or leaves the road, and the result screen opens. Nothing checks what happens when the car crashes while it still has a spare life, although the power-up test already shows how to earn one. A regression that ended the game on any hit, or froze play after a non-fatal crash, would pass every test. A test should earn the extra life, crash once, and confirm that one life is lost while the game keeps running and scoring.

The file drives the game activity under Robolectric and has one test per behaviour. Crashes appear in three places: anObstacleThatHitsTheLastLifeEndsTheGame steers into carhurdlesprite[0] and runs frames until gamelife reaches 0, and the two leaveTheRoad tests tilt the car off the road. All three start from the single life a fresh game gives, so every crash under test is fatal and ends in assertResultOpensAfterTheCrash. The only place where gamelife rises above 1 is thePowerUpLaunchedEvery2000FramesGivesALife, and that test stops once it has asserted the second life and the hidden power-up sprite.

So the branch of the game where a hit costs a life but not the game has no coverage at all. If the collision code ended the game on any hit, or set gameover regardless of the remaining lives, or left the car stuck after a non-fatal crash, the suite would stay green. The power-up test already solves the hard part, which is surviving about two thousand frames and steering into the power-up, so the missing case needs little more than what the file already does.

I want to reuse that sequence instead of copying it. The body of the power-up test, from the 1800-frame drive in lane 215 through the loop that waits for the power-up to leave its parked x and the loop that drives into powerLane, becomes a helper that ends by asserting two lives. The power-up test then calls it and keeps its own check that powersprite is no longer visible. Its checks stay the same: one life after 1800 frames, two lives at the end, and the hidden sprite. They only move.

The crash itself is likewise repeated logic. The last-life test steers to obstacle.getY() - 8 so that the top of the strips, at y+8, lines up with the top of the obstacle, then runs up to 300 frames while gamelife > 0. I lift that into a helper that takes the obstacle, remembers the lives before the hit, and loops while gamelife still equals that count. It then asserts exactly one life fewer. With one life the loop condition gamelife == 1 is the same as the old gamelife > 0, so the last-life test behaves as before. It still asserts 0 lives, the playing crash sound, the obstacle parked at -100, and everything that follows.

The obstacle to hit is the awkward part after a long run. Right after untilPlay, carhurdlesprite[0] is safely ahead of the car, but after more than two thousand frames and at least one new wave, element 0 may already be past the car or parked at -100 after an earlier hit. So the new test picks its target differently: among the current obstacles, it takes the one that is still on the road (y at least 0, since hit obstacles park at -100) and entirely left of the strips (x plus width below 556, the strips' left edge that clear already uses). Of those it takes the one with the largest x. Obstacles move towards larger x, so that is the next one to reach the car. If none qualifies, assertNotNull fails the test clearly rather than with a null pointer.

I thought about simply looping until any hit happens without steering, but then the hit might not come within a bounded number of frames, and a test that waits on luck is fragile. Steering into the nearest obstacle ahead makes the hit come soon. An obstacle that already overlaps the strips horizontally could be met first when the car jumps lanes. That still costs exactly one life, which is all the new test asserts, so I do not check which obstacle got parked there.

After the crash the new test asserts one life left, gameover still false and the crash sound playing. These are the counterparts of what the fatal tests check, where gameover is true and the life count is 0. Then it has to show that play goes on. Plain frames would let the car sit in the obstacle's lane and probably hit the next one, so the test uses drive for 90 frames in lane 215, as the other long runs do. Ninety frames is the same span that assertResultOpensAfterTheCrash covers, 39 plus 6 plus 45. A fatal crash must open the result screen within it, so here nextStarted() must stay null over the whole window and the activity must not be finishing.

To prove the game still runs rather than sitting frozen, the test records Gameclass.gamescore right after the crash and asserts it has grown after the 90 frames. The last-life test asserts that countergamescore stops moving after a fatal crash, so a growing score here is the difference I want pinned down. The life text should read "1" by then, since the texts are refreshed on update frames and 90 have run.

Take the numbers concretely. In the last-life test after untilPlay, gamelife is 1 and the helper loops while it stays 1. When the hit lands it exits with 0, asserts 1 - 1 = 0, and the rest of that test runs unchanged. In the new test the power-up helper leaves gamelife at 2, the crash helper loops while it is 2 and exits at 1, and the test then expects "1" on carlifetext, no started intent over the 90 driven frames, and a higher score. If the game wrongly ended on this hit, gamelife would not be 1. If only the screen logic were wrong, nextStarted() would return the result intent within the 90 frames and the assertNull would fail.

The class comment at the top says the drive and clear helpers keep long runs alive long enough to reach coins, power-ups and new waves. I extend it by one sentence saying that a life won from the power-up lets a test crash once and watch play continue, so the overview still describes what the file covers.

The leaveTheRoad tests stay as they are. What leaving the road does with a spare life is a separate question: a side collision may well be fatal whatever the count. Guessing at it would be a different task. The changes therefore touch the file comment, the two new helpers and the obstacle picker next to assertResultOpensAfterTheCrash, the power-up test body, the start of the last-life test, and the new test right after it. No check is dropped or loosened. Two existing sequences move into helpers that assert the same things.

The new test's run is long because it drives well past the 2000-frame launch. The existing power-up test already accepts that cost, and every loop stays bounded: 200 frames for each power-up wait, 300 for the hit, and a fixed 90 afterwards. A regression therefore fails on an assert and cannot hang the suite.

@@ -5,6 +5,7 @@
  * looper to an exact frame boundary counted from the engine's start. Steering goes through
  * accelerometer events and touches through the render view. The drive and clear helpers choose
  * obstacle-free lanes, so long runs survive long enough to reach coins, power-ups and new waves.
+ * A life won from the power-up lets a test crash once and see play go on.
  */
 package com.example.racingmoto1;
 
@@ -178,6 +179,52 @@
 		assertNull(nextStarted());
 	}
 
+	/** Drives to the power-up launched after 2000 frames and collects it, leaving two lives. */
+	private void gainALife() {
+		// 1800 frames in the middle lane bring the game close to the 2000-frame launch without
+		// losing the one life.
+		drive(1800, 215);
+		assertEquals(1, game.gamelife);
+		float parked = game.powersprite.getX();
+
+		for (int i = 0; i < 200 && game.powersprite.getX() == parked; i++) {
+			drive(1, 215);
+		}
+		// the power-up tile is 200 px square, scaled 0.4 about its centre
+		float powerLane = game.powersprite.getY() + 60 + 40 - 28;
+		for (int i = 0; i < 200 && game.gamelife == 1; i++) {
+			drive(1, powerLane);
+		}
+		assertEquals(2, game.gamelife);
+	}
+
+	/** Steers into the obstacle and runs frames until a hit takes exactly one life. */
+	private void crashInto(Sprite obstacle) {
+		int lives = game.gamelife;
+		// 8 px up puts the strips' top, at y+8, level with the obstacle's top, so the car runs
+		// into it.
+		steerTo(obstacle.getY() - 8);
+
+		for (int i = 0; i < 300 && game.gamelife == lives; i++) {
+			frames(1);
+		}
+		assertEquals(lives - 1, game.gamelife);
+	}
+
+	/** The obstacle still on the road that reaches the car next: wholly left of the strips at x 556, largest x. */
+	private Sprite nearestObstacleAhead() {
+		Sprite nearest = null;
+		for (Sprite obstacle : game.carhurdlesprite) {
+			// Obstacles that already hit are parked at y -100.
+			if (obstacle.getY() >= 0 && obstacle.getX() + obstacle.getWidth() < 556
+					&& (nearest == null || obstacle.getX() > nearest.getX())) {
+				nearest = obstacle;
+			}
+		}
+		assertNotNull(nearest);
+		return nearest;
+	}
+
 	@Test
 	public void startingLoadsTheGameAndBuildsTheScene() {
 		play();
@@ -308,22 +355,8 @@
 	public void thePowerUpLaunchedEvery2000FramesGivesALife() {
 		play();
 		untilPlay();
-		// 1800 frames in the middle lane bring the game close to the 2000-frame launch without
-		// losing the one life.
-		drive(1800, 215);
-		assertEquals(1, game.gamelife);
-		float parked = game.powersprite.getX();
-
-		for (int i = 0; i < 200 && game.powersprite.getX() == parked; i++) {
-			drive(1, 215);
-		}
-		// the power-up tile is 200 px square, scaled 0.4 about its centre
-		float powerLane = game.powersprite.getY() + 60 + 40 - 28;
-		for (int i = 0; i < 200 && game.gamelife == 1; i++) {
-			drive(1, powerLane);
-		}
-
-		assertEquals(2, game.gamelife);
+		gainALife();
+
 		assertFalse(game.powersprite.isVisible());
 	}
 
@@ -332,13 +365,7 @@
 		play();
 		untilPlay();
 		Sprite obstacle = game.carhurdlesprite[0];
-		// 8 px up puts the strips' top, at y+8, level with the obstacle's top, so the car runs
-		// into it.
-		steerTo(obstacle.getY() - 8);
-
-		for (int i = 0; i < 300 && game.gamelife > 0; i++) {
-			frames(1);
-		}
+		crashInto(obstacle);
 		assertEquals(0, game.gamelife);
 		assertTrue(game.crashsound.isPlaying());
 		// The obstacle that hit is parked at y -100 like a collected coin.
@@ -351,6 +378,29 @@
 		// No frame points are added after the crash, while the car keeps turning.
 		assertEquals(counter, game.countergamescore);
 		assertTrue(game.Racingcarsprite.getRotation() < rotation);
+	}
+
+	@Test
+	public void aCrashWithASpareLifeCostsOneLifeAndPlayGoesOn() {
+		play();
+		untilPlay();
+		gainALife();
+
+		crashInto(nearestObstacleAhead());
+
+		assertEquals(1, game.gamelife);
+		assertFalse(game.gameover);
+		assertTrue(game.crashsound.isPlaying());
+		int score = Gameclass.gamescore;
+
+		// 90 frames span the window in which a last-life crash opens the result screen; with a
+		// life to spare nothing opens and the score keeps growing.
+		drive(90, 215);
+		assertNull(nextStarted());
+		assertFalse(game.isFinishing());
+		assertEquals(1, game.gamelife);
+		assertEquals("1", game.carlifetext.getText());
+		assertTrue(Gameclass.gamescore > score);
 	}
 
 	@Test
